The call/text usage view always cuts the list of individual records at twenty rows, with no way to change that. The per-number list has no limit at all, so a subscriber who talked to or texted many different numbers gets one row per number in a plain layout. That list can grow very long.

The screen embedding this view should be able to choose how many rows each list shows, or lift a limit entirely. When the per-number list is limited, it should keep the numbers with the most usage.

Screens that don't opt in must look exactly as they do today.

Right now the per-record list is bounded by the package-visible constant MAX_CALL_LOG, set to 20. The check appears twice in update, once in the voice loop and once in the messaging loop, both as `if (count >= MAX_CALL_LOG)` followed by a break. Because the records are sorted newest first before those loops, the cap keeps the most recent twenty. The per-number loops have no check at all. For voice, every entry of the aggregated HashMap values becomes a row. For messaging, every entry with a non-null number becomes a row. The field's own comment states this directly: the constant caps only the by-time list, and the by-number list has no cap.

Two things are missing. The by-time cap is a compile-time constant, so a screen with more room, such as a full-page detail view, cannot show more history, and a compact screen cannot show less. The by-number list is unbounded, and every row in it is an inflated view inside a LinearLayout. Each row also runs a contacts lookup through getPhoneDisplayName when READ_CONTACTS is granted, so a long tail of rarely used numbers costs real work and pushes the useful rows far apart.

I want two instance settings, one per list, with public setters the embedding screen can call before update. A value of zero or less means "no cap". The by-time setting starts at MAX_CALL_LOG and the by-number setting starts at 0. With those starting values, the existing caller behaves exactly as before: it constructs the view and calls update without touching any setter, so it still gets twenty by-time rows and an unlimited by-number list. I keep MAX_CALL_LOG itself, with the same name and value, because other code in the package may read it. It becomes the documented default rather than the only limit.

I considered making MAX_CALL_LOG non-final and letting callers write it. It is a package-visible field with a constant-style name, though, and that would still leave the by-number list without any limit. A styleable XML attribute would also fit the two-argument constructor, but it needs attribute declarations outside this class. The caller builds the view in code anyway, so setters are the simplest thing that serves it. The setters only store the value, because the view keeps no reference to the last usage record. The new limit therefore takes effect on the next update, and the setter comments say so.

To avoid repeating the "positive and reached" logic in four loops, I add a small private helper, isRowLimitReached(count, limit), which returns true only when limit is above zero and count has reached it. The two by-time checks then compare count against the by-time setting. Each by-number loop gets its own local counter, numberCount, and the same break at the top of the loop body. Since both aggregate lists are sorted largest first by NumberAggregatedVoiceItemComparator and NumberAggregatedMessagingItemComparator, breaking early keeps the heaviest numbers, which is the behaviour the task asks for.

The messaging by-number loop needs care. The item with a null phone number is deliberately skipped when drawing. If it consumed a slot, a cap of 3 could yield only 2 visible rows. So the counter is incremented only in the branch that actually adds a view. The limit check sits at the top of the loop, before the null test. That is still correct, because it only stops once the required number of rows has already been drawn. The voice by-number loop has no skip, so its counter rises with every added row.

Two worked examples. Take a voice record with 35 itemized calls. Today the by-time list shows the 20 newest. With no setter called, the new code shows the same 20, because the setting starts at MAX_CALL_LOG. After setMaxLogByTimeRows(0), all 35 are drawn, since isRowLimitReached returns false for a zero limit. For messaging, suppose the aggregated, sorted values are null:5, A:4, B:3, C:1, and setMaxLogByNumberRows(2) has been called. The null item is skipped with numberCount still 0. A is drawn and the count becomes 1. B is drawn and the count becomes 2. On the next iteration the check sees 2 ≥ 2 and breaks, so C is left out. Today all three of A, B and C would appear.

The label logic afterwards needs no change. The by-time label hides only when no rows were added. A positive cap always lets at least one row through when records exist, so that stays correct. The by-number label still depends on the child count or historicalRecordAvailable, and a cap never brings a non-empty list down to zero. The remainder line from updateIndecipherableUsageView is unaffected. It is computed from the uncapped records and from the server totals, not from the drawn rows.

Some comments become wrong and have to be corrected. The class header says the per-record list is capped at MAX_CALL_LOG rows and says nothing about a cap on the per-number list. The field comment says the per-number list has no cap. The comment above the voice sort speaks of "the 20-row cap". Each of these is reworded to describe defaults that the caller can now change.

A test should pin down four things. The default behaviour matches today: twenty newest by-time rows and every by-number row. Zero or a negative value removes the by-time cap. A by-number cap keeps the largest totals in order. In messaging, the numberless group does not take one of the capped slots, so a cap of N yields N rows whenever N numbered entries exist.

@@ -3,8 +3,9 @@
  * plus a line for usage the server counted that the itemized records don't cover. init inflates
  * the layout and caches its containers and labels. update receives each usage record, clears both
  * lists and rebuilds them. Which path runs depends on whether the plan type is VOICE or MESSAGING.
- * The per-record list is sorted newest first and capped at MAX_CALL_LOG rows. The per-number list
- * totals duration or message count per number and sorts largest first. Rows show contact names
+ * The per-record list is sorted newest first and capped at MAX_CALL_LOG rows by default. The
+ * per-number list totals duration or message count per number, sorts largest first and is
+ * uncapped by default; either cap can be changed before an update. Rows show contact names
  * when READ_CONTACTS is granted, and tapping a row opens a tel: or sms: URI.
  */
 package com.brametor.android.core.ui.views;
@@ -55,10 +56,40 @@
     private final static Logger LOG = LoggerFactory.getLogger(CallLogView.class);
 
     /**
-     * Caps only the per-record (by time) list; the per-number list has no cap. With 35 voice
-     * records, the 20 newest are drawn and the other 15 are skipped.
+     * Default cap for the per-record (by time) list. With 35 voice records and this default in
+     * place, the 20 newest are drawn and the other 15 are skipped.
      */
     final int MAX_CALL_LOG = 20;
+
+    /**
+     * Row caps in force for the two lists. A value of zero or less means no cap. The by-time list
+     * starts at MAX_CALL_LOG and the by-number list starts uncapped.
+     */
+    private int maxLogByTimeRows = MAX_CALL_LOG;
+    private int maxLogByNumberRows = 0;
+
+    /**
+     * Sets how many rows the per-record (by time) list may show, newest first. Zero or less
+     * removes the cap. Takes effect on the next update.
+     */
+    public void setMaxLogByTimeRows(int maxRows) {
+        maxLogByTimeRows = maxRows;
+    }
+
+    /**
+     * Sets how many rows the per-number list may show, largest usage first. Zero or less removes
+     * the cap. Takes effect on the next update.
+     */
+    public void setMaxLogByNumberRows(int maxRows) {
+        maxLogByNumberRows = maxRows;
+    }
+
+    /**
+     * True when a list already holding count rows has reached a positive limit.
+     */
+    private boolean isRowLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
 
     /**
      * Created in init and shared by every row builder, so it must be set before update runs.
@@ -250,7 +281,7 @@
             }
 
             // Sorts the list in place, newest timestamp first, with records lacking a timestamp
-            // last. The 20-row cap therefore keeps the most recent calls.
+            // last. The by-time row cap therefore keeps the most recent calls.
             Collections.sort(detailRecords, new VoiceMessagingDetailRecordComparator());
             historicalRecordAvailable = historicalCallRecord.getDurationInMillis() > 0;
             
@@ -262,7 +293,7 @@
             // Only real records are drawn here. The synthetic remainder appears solely through the
             // text line set just above.
             for (ParcelableVoiceDetailRecord record : detailRecords) {
-                if (count >= MAX_CALL_LOG) {
+                if (isRowLimitReached(count, maxLogByTimeRows)) {
                     break;
                 }
                 View child = getLogByTimeView(record, logByTimeRoot);
@@ -312,7 +343,7 @@
             Collections.sort(recordsToShow, new VoiceMessagingDetailRecordComparator());
             
             for (ParcelableMessagingDetailRecord record : recordsToShow) {
-                if (count >= MAX_CALL_LOG) {
+                if (isRowLimitReached(count, maxLogByTimeRows)) {
                     break;
                 }
                 View child = getLogByTimeView(record, logByTimeRoot);
@@ -366,9 +397,15 @@
             }
             List<NumberAggregatedVoiceItem> values = new ArrayList<NumberAggregatedVoiceItem>(callsByNb.values());
             Collections.sort(values, new NumberAggregatedVoiceItemComparator());
+            // The cap, when set, keeps the numbers with the most usage.
+            int numberCount = 0;
             for (NumberAggregatedVoiceItem r : values) {
+                if (isRowLimitReached(numberCount, maxLogByNumberRows)) {
+                    break;
+                }
                 View child = getLogByNumberView(r, logByNumberRoot);
                 logByNumberRoot.addView(child);
+                numberCount++;
             }
         } else if (servicePlanType == ServicePlanType.MESSAGING) {
             List<ParcelableMessagingDetailRecord> messagingRecords = usageRecord
@@ -398,7 +435,12 @@
 
             Collections.sort(values, new NumberAggregatedMessagingItemComparator());
 
+            // Only drawn rows count toward the cap, so the skipped numberless item uses no slot.
+            int numberCount = 0;
             for (NumberAggregatedMessagingItem r : values) {
+                if (isRowLimitReached(numberCount, maxLogByNumberRows)) {
+                    break;
+                }
                 View child;
                 if (r.getPhoneNumber() == null) {
                     // Messages without an associated phone number are not shown
@@ -406,6 +448,7 @@
                 } else {
                     child = getLogByNumberView(r, logByNumberRoot);
                     logByNumberRoot.addView(child);
+                    numberCount++;
                 }
             }
         }
